When a get-chat response leads to a new chat-room row, the row can describe the wrong message. Its sender and content come from whichever unread message the local query returns first, and that message's own send time is never stored, so the row can end up with a time of 0. A room created with no unread messages can also end up at 0. A new row should describe the most recent unread message and carry a usable time, so that the chat list shows and orders it sensibly. Updates to existing rooms must behave as they do today.

The creation path takes the unread messages for the chat and, if there are any, seeds the room from msgList.get(0). The comment beside it admits that which message comes first depends on the query's order. A chat row is a preview of the conversation, so the message it shows should be the latest one, and nothing at this point guarantees that. If the query returns oldest first, the user sees the stalest unread text next to a count that includes newer ones.

The send time has a separate fault. When the chosen message has a send time of 0, the room takes its last-action time. In the other branch the code calls chatRoomEntity.setSendTime(chatRoomEntity.getSendTime()), which assigns the value to itself. The message's time is tested but never used. If the server's chat carries no send time, a message with a perfectly good timestamp still leaves the row at 0.

The third gap is the empty list. The update branch replaces a send time of 0 with the last-action time, and its comment gives the reason: the row needs a time to order by. A newly created row needs that just as much, yet when there are no unread messages the entity goes to addChatRoom with whatever time it was built with, 0 included. The same rule should hold for both ways of writing the row.

Take two unread messages returned in the order 1000, 3000, with a chat send time of 0 and a last action of 2000. Today the row gets the sender and content of the message from 1000, and its send time stays 0 because of the self-assignment. With the change the message from 3000 is chosen and the row's send time becomes 3000. For a chat with no unread messages, the same send time of 0 and a last action of 2000, the row is stored at 0 today and at 2000 afterwards.

I choose the message here and do not lean on the query's ordering. The query probably has an order that other screens depend on, and changing it to suit this one reader would reach further than the problem does. A single pass comparing getSendTime is cheap next to the database work around it, and it makes the choice explicit in the place that needs it. Sorting the list would also work, but only one element is wanted and there is no reason to reorder anything.

The comparison is strictly greater, starting from the first element. That settles two edge cases. Messages with equal times resolve to the earlier entry, and if every message has a time of 0 the first one is still chosen, exactly as now. A message without a time therefore counts as the oldest and only wins when nothing better exists. A single unread message is trivially the latest.

For the room's time I considered simply copying the message's time over. That could move a row backwards: if the server reports 5000 for the chat and the newest unread message is from 3000, the conversation has probably seen later activity that is not unread here. Today the row keeps 5000, and it should go on doing so. So the message's time is applied only when it is greater than the one already on the entity. When the chosen message has no time at all, the last-action time is used as before, even if the entity has a time of its own, because I have no reason to alter that case.

The fallback for 0 becomes one small method, ensureSendTime, used by the update branch and again just before addChatRoom. In the update branch it is the same test and the same assignment, so existing rooms get the same value. On the creation side it changes something only when the time is still 0, which in practice means the empty-list case. If the last action is itself 0, the row stays at 0, since there is nothing better to offer.

The other fields set from the message follow the selection without further work. The message id and send status are read from the same msgVo, so the row describes one message consistently and does not mix two. The notice count still comes from msgList.size(), because picking a different message to preview does not change how many are unread. processGetChatResponse keeps its signature, so ServerMessageProcessor and ChatInfoIndicationTool go on calling it as they do.

One assumption deserves a check: the message's send time and the room's send time are now compared directly, so they must be in the same unit. They probably are, as both are server-style timestamps, but a mix of seconds and milliseconds would make the comparison meaningless. The comments that speak of the first unread message also have to change, including the summary at the top, because they would otherwise describe the old choice.

Tests should pin the creation path with unread messages in both ascending and descending order, and expect the same preview and time from each. They should also cover a chat time later than every message, a list where all times are 0, and an empty list with a chat time of 0. One more case for an existing room, with a send time of 0 and another with a non-zero one, would confirm that updates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a get-chat response. When the chat's status is non-zero, it updates the existing
- * chat-room row, or creates one seeded from the chat's unread local messages. In every case it
- * then stores the chat members in one batch and broadcasts a chat-list update.
+ * chat-room row, or creates one seeded from the chat's latest unread local message. A row that
+ * would have no send time takes the room's last-action time. In every case it then stores the
+ * chat members in one batch and broadcasts a chat-list update.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -29,6 +30,42 @@
 public class GetChatResponseTool {
    
 	
+	/**
+	 * Picks the unread message that a new chat room is seeded from: the one with the highest
+	 * send time. A send time of 0 counts as the oldest, and on a tie the earlier entry wins.
+	 */
+	private static MessageUiVo findLatestMessage(List<MessageUiVo> msgList) {
+		MessageUiVo latest = msgList.get(0);
+		for (MessageUiVo msgVo : msgList) {
+			if (msgVo.getSendTime() > latest.getSendTime()) {
+				latest = msgVo;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Brings the room's send time up to that of the message. A later time already on the room
+	 * stays. When the message has no send time, the room's last-action time is used.
+	 */
+	private static void applyMessageSendTime(ChatRoomEntity chatRoomEntity, MessageUiVo msgVo) {
+		if (msgVo.getSendTime() == 0) {
+			chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
+		}else if (msgVo.getSendTime() > chatRoomEntity.getSendTime()) {
+			chatRoomEntity.setSendTime(msgVo.getSendTime());
+		}
+	}
+
+	/**
+	 * A send time of 0 falls back to the last-action time, so the row still has a time to
+	 * order by.
+	 */
+	private static void ensureSendTime(ChatRoomEntity chatRoomEntity) {
+		if (chatRoomEntity.getSendTime() == 0) {
+			chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
+		}
+	}
+
 	public static void processGetChatResponse(com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.Message message){
 		IcolleagueProtocol.Response response = message.getResponse();
 		IcolleagueProtocol.GetChatResponse getChat = response.getGetChat();
@@ -41,20 +78,16 @@
 			ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntity(chat);
 			// 判断此聊天室是否存在 如果存在更新聊天室
 			if (null != chatRoomVo && !TextUtils.isEmpty(chatRoomVo.getChatId())) {
-				// A server send time of 0 falls back to the last-action time, so the row still has
-				// a time to order by.
-				if (chatRoomEntity.getSendTime() == 0) {
-					chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
-				}
+				ensureSendTime(chatRoomEntity);
 				ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
 			}else {
 				//查询本地消息表中跟这个chatId相关的未读消息集合
 				ArrayList<MessageUiVo>	msgList=MessageDBUtil.getInstance().queryUnReadMessagesByChatId(chatId);
-				//消息列不为空则取第一条消息实体
+				//消息列不为空则取最新一条消息实体
 				if (!msgList.isEmpty()) {
-					// The first unread message supplies the sender, content, mime type, message id
-					// and send status. Which message comes first depends on the query's order.
-					MessageUiVo msgVo = msgList.get(0);
+					// The latest unread message supplies the sender, content, mime type, message id
+					// and send status, whatever order the query returns.
+					MessageUiVo msgVo = findLatestMessage(msgList);
 					List<IcolleagueProtocol.ChatMember> chatMemberList= chat.getChatMemberList();									
 					chatRoomEntity.setSenderId(msgVo.getSenderId());
 					chatRoomEntity.setSenderName(msgVo.getSenderName());
@@ -62,19 +95,15 @@
 					if (msgVo.getMimeType() != null) {
 						chatRoomEntity.setMimeType(MessageFactory.getInstance().getMimeEntityType(msgVo.getMimeType().getVlaue()));
 					}
-					// When the message has no send time, the room's last-action time is used.
-					// Otherwise the send time already on the chat entity stays.
-					if (msgVo.getSendTime() == 0) {
-						chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
-					}else {
-						chatRoomEntity.setSendTime(chatRoomEntity.getSendTime());
-					}
+					applyMessageSendTime(chatRoomEntity, msgVo);
 					chatRoomEntity.setMessageId(msgVo.getMessageId());
 					chatRoomEntity.setSendStatus(MessageFactory.getInstance().getSendEntityStatus(msgVo.getSendStatus().getVlaue()));
 					// The notice count is the number of unread messages found; three unread
 					// messages give a count of 3.
 					chatRoomEntity.setNoticeCount(msgList.size());
 				}
+				// Without unread messages the send time may still be 0 here.
+				ensureSendTime(chatRoomEntity);
 				// 存入聊天室实体对象
 				ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);	
 			}
